The request and response converters each carry their own copy of the same wrapping code: hold a delegate, call it, catch IOException, rethrow as CallFailedException. The only real difference is what the exception carries, and that is buried in the repetition. A later correction to the wrapping could easily reach one direction and miss the other. The shared behaviour should be stated once, with each direction left to say only how its failure is described. Nothing may change for callers: request failures still carry just the cause, response failures still carry the cause and the unread body.

DefaultRequestConverter and DefaultResponseConverter are the same class written twice. Each keeps a private final delegate, assigns it in the constructor, calls delegate.convert inside a try block, and turns an IOException into a CallFailedException. When I compare them side by side, the type parameters differ, the parameter name differs, and the throw statement differs. Everything else is repeated.

The one meaningful difference is that throw statement. On the request side the exception is built from the IOException alone, because no response exists yet. On the response side it also receives the ResponseBody that was being read, and the comment there says RxCallAdapterFactory reads whatever remains in its buffer as the error text. That is the fact a reader needs from these two classes, and today it has to be found by comparing two near-identical methods.

The repetition also carries a maintenance risk. The rule about which exceptions are converted lives in two catch clauses. If someone adjusts one of them, nothing forces the other to follow, and the two directions quietly start to report failures differently. I see no wrong result today; the weakness is that the agreement between the two rests on care alone.

I want one generic class, DefaultConverter, with an input type F and an output type T. It owns the delegate and the single convert method. When the delegate raises an IOException, it throws whatever an abstract method, toCallFailure, returns for that exception and that input. The request and response converters become subclasses that pass their delegate up and implement only that method. I keep their names and constructor signatures, so the place that builds a DefaultRequestConverter from delegate.requestBodyConverter stays as it is, and the matching response side probably has the same shape and needs no attention either.

A single class with no subclasses is tempting, but it does not fit. In a class generic over F, the input cannot be handed to the constructor that takes a ResponseBody without a cast or an instanceof test. Such a test would decide the direction from the runtime type of the value, when the direction is already known at construction. Passing null as the body for requests is no better: it would rely on how CallFailedException treats a missing body, which I would have to check, whereas the one-argument constructor is what requests use now.

I also consider passing a small function object into the wrapper. That needs either a new interface or a language level I would have to confirm for this Android project, and it moves the explanation of each case away from the class it belongs to. An abstract method needs neither, and the existing comments about the missing response and the uncopied body stay next to the constructor call they explain.

Having toCallFailure return the exception, with convert doing the throwing, is deliberate. The compiler then sees that the catch block cannot complete normally, so convert needs no dummy return after it. It also keeps the control flow in one place. I mark convert final so that a subclass cannot reintroduce its own handling, since the point is that there is only one.

Take a request value for which the delegate raises an IOException with the message "broken". Under the present lines the catch clause throws new CallFailedException(ioException). Under the new lines the shared catch clause calls toCallFailure with that exception and the value, the request version ignores the value and returns new CallFailedException(ioException), and convert throws it. The cause is the same object and the same constructor is used.

Now take a response body for which the delegate raises an EOFException partway through. Today the result is a CallFailedException built from that exception and the very same ResponseBody instance. Afterwards it is built from the same two arguments, because convert passes on the reference it was given. The body is neither copied, closed nor read in between, so whatever is left in its buffer is left there just as before. The stack trace gains one frame, for the method that builds the exception; I do not expect anything to depend on that.

Two other paths deserve a look. When the delegate succeeds, its return value goes straight back in both versions, including null if the delegate gives null. When it raises something that is not an IOException, such as an unchecked parsing exception, neither version catches it, and it travels on unwrapped. I keep the catch clause at exactly IOException, because widening it would change what callers receive. The @NonNull mark on the parameter moves to the shared method and applies to both directions as it does now.

A test should pin down the difference between the directions rather than the class structure. With a delegate that fails on encoding, the thrown CallFailedException should have the original IOException as its cause and no response body. With one that fails on decoding, it should expose the same body instance that was passed in. A third case with an unchecked exception should show that it arrives unchanged. These would hold before and after, which is what this kind of change should be able to show.

@@ -57,42 +57,57 @@
         return new DefaultRequestConverter<>(delegate.requestBodyConverter(type, annotations, annotations1, retrofit));
     }
 
-    private static class DefaultRequestConverter<T> implements Converter<T, RequestBody> {
+    /**
+     * Runs the delegate and rethrows any IOException it raises as a CallFailedException. Subclasses
+     * only decide what that exception carries.
+     */
+    private abstract static class DefaultConverter<F, T> implements Converter<F, T> {
 
-        private final Converter<T, RequestBody> delegate;
+        private final Converter<F, T> delegate;
 
-        DefaultRequestConverter(Converter<T, RequestBody> delegate) {
+        DefaultConverter(Converter<F, T> delegate) {
             this.delegate = delegate;
         }
 
         @Override
-        public RequestBody convert(@NonNull T t) throws IOException {
+        public final T convert(@NonNull F value) throws IOException {
             try {
-                return delegate.convert(t);
+                return delegate.convert(value);
             } catch (IOException ioException) {
-                // No response exists yet when encoding fails, so only the cause is wrapped.
-                throw new CallFailedException(ioException);
+                throw toCallFailure(ioException, value);
             }
+        }
+
+        /**
+         * Builds the exception to throw after the delegate failed on the given value.
+         */
+        abstract CallFailedException toCallFailure(IOException ioException, F value);
+    }
+
+    private static class DefaultRequestConverter<T> extends DefaultConverter<T, RequestBody> {
+
+        DefaultRequestConverter(Converter<T, RequestBody> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        CallFailedException toCallFailure(IOException ioException, T value) {
+            // No response exists yet when encoding fails, so only the cause is wrapped.
+            return new CallFailedException(ioException);
         }
     }
 
-    private static class DefaultResponseConverter<T> implements Converter<ResponseBody, T> {
-
-        private final Converter<ResponseBody, T> delegate;
+    private static class DefaultResponseConverter<T> extends DefaultConverter<ResponseBody, T> {
 
         DefaultResponseConverter(Converter<ResponseBody, T> delegate) {
-            this.delegate = delegate;
+            super(delegate);
         }
 
         @Override
-        public T convert(@NonNull ResponseBody responseBody) throws IOException {
-            try {
-                return delegate.convert(responseBody);
-            } catch (IOException ioException) {
-                // The body is attached as it is, without a copy; RxCallAdapterFactory reads
-                // whatever remains in its buffer as the error text.
-                throw new CallFailedException(ioException, responseBody);
-            }
+        CallFailedException toCallFailure(IOException ioException, ResponseBody responseBody) {
+            // The body is attached as it is, without a copy; RxCallAdapterFactory reads
+            // whatever remains in its buffer as the error text.
+            return new CallFailedException(ioException, responseBody);
         }
     }
 
